A portal can only be put somewhere; it cannot travel. One that is shifted tick by tick passes over a standing entity without taking it, because the crossing test measures both ends of a step against the portal's present plane, and the exit velocity ignores the portal's motion. Let server code send a portal and its destination to new places over several ticks. A portal moving on the server should take what it sweeps over, leave alone what was already behind it, and give velocity relative to its own and its destination's motion. Sudden relocation must not count as motion, resting portals must behave as today, and saved and synced data must keep their format.

The crossing test, isMovedThroughPortal, takes two points, from and to, and computes d0 and d1 with getDistanceToPlane, which knows only where the portal is now. That is right while the portal rests. When the portal has moved between the two moments, the starting point is judged against a plane that was not there yet, so the test answers a question about the wrong place.

A concrete case with the default axes, where the normal is (0, 0, 1): the portal goes from z = 0 to z = 0.4 in one tick, and an entity's centre stands at z = 0.3, inside the rectangle. Today d0 and d1 are both -0.1, so d0 > 0 fails and the answer is false. On the next tick the entity is behind the plane at both ends again, so it is never taken. The portal simply passes through it.

The opposite error exists too. The portal retreats from z = 0.4 to z = 0 while an entity goes from z = 0.1 to z = -0.05. Today d0 is 0.1 and d1 is -0.05, so the entity counts as having entered from the front. At the start of that step it was actually 0.3 behind the portal, and relative to the portal it never reached the front.

The remedy I prefer is to carry the starting point along with the portal: find where from sat in the portal's own frame at the previous tick, put it at the same place in the present frame, and leave the rest of the test alone. In the first case the start becomes z = 0.7, so d0 is 0.3, d1 is -0.1 and the crossing is found three quarters of the way along. In the second the start becomes z = -0.3 and the answer is false.

Another way would be to intersect the entity's path with the whole volume the rectangle swept. That is more geometry, it says nothing about front and back when the portal also turns, and it would need its own shape check. Carrying the point reduces everything to the existing plane and shape tests. It also gives a useful quantity in its own right, the portal's movement at a given point, which the velocity needs as well.

The velocity method is named transformVelocityRelativeToPortal and receives oldEntityPos, yet it only rotates the velocity it is given. For the resting entity above that gives zero, so it would appear on the far side without the speed at which it passed through. I subtract the portal's movement at the old position before rotating. With no rotation and a resting destination, the entity then leaves at (0, 0, -0.4), which is the way one looks through that portal.

The exit can move as well, most obviously when both ends ride on the same thing. If I subtracted only the near side's motion, an entity would come out of a moving exit too slowly and could be swept straight back. So the destination's own movement since the previous tick is added after the rotation. I count only the shift of the destination point, not a change in the portal's rotation; a far side that spins is a separate question.

To know where the portal was, the server keeps two placements: the one taken in this tick and the one from the tick before. They roll forward just before notifyPortalTicked, rather than being recorded after it. The server's teleportation manager asks isMovedThroughPortal with an entity's last and present centre, and rolling beforehand keeps the older placement valid for the whole tick even if some of that work is done later than the notification. The first tick has nothing to compare with and counts as rest.

Not every change of position is a movement. A portal placed anew on another wall must not drag half a room with it or fling someone out at ten blocks per tick. I therefore treat a change as movement only up to one block per tick, with neither the normal nor axisW turning by more than roughly 25 degrees, a cosine of at least 0.9. Beyond that the portal is taken as re-placed and its movement is zero. The destination has the same one block limit and must stay in the same dimension.

Resting portals need care, because sending a point through two frames leaves rounding dust even when nothing moved. When origin and axes equal the previous ones, the movement is exactly Vec3.ZERO, so the test and the velocity work on the same numbers as now. The client never records placements in its branch of tick, so it also gets zero there. I want that, since the client moves its own player and may well ask several times between two ticks.

The travel itself is a small glide: a target origin, a target destination and the ticks left. Each server tick covers an equal share of what remains, and the last one lands exactly on the target instead of on an accumulated sum. The number of ticks asked for is a minimum. A ten block journey asked for in five ticks takes twenty, at half a block each, because a faster one would cross the limit and stop sweeping. Both ends of a pair have the same two distances swapped, so they stretch alike.

A glide should yield to anyone who places the portal directly. Setting the origin, the destination or the destination dimension ends it, because the targets no longer describe what the caller wants. A subclass that writes its destination on every tick would cut its own glide short, which still has to be checked. Reading a saved state also ends a glide and forgets the old placements, since a loaded position is a beginning and not a step. The glide is not stored: that would put new keys into the tag, and a portal that stays where it was unloaded is acceptable if it is documented.

Each step has to reach clients, and reloadAndSyncToClient already serves that purpose, so the glide calls it once per tick and the tag keeps its format. That probably means a full state per watching player per tick, fair for something moving and nothing for a portal at rest. What also needs checking is how widely the teleportation manager searches for entities around the portal; a search hugging the thin box could miss one that was just swept over at nearly a block per tick.

Tests should pin down the two crossing cases above, the velocity of (0, 0, -0.4) for the entity at rest, and zero when the destination moves by (0, 0, 0.4) in the same tick. A resting portal should return a movement equal to Vec3.ZERO, and a shift of more than one block should do the same. For the glide, I would assert the exact final origin and destination, the stretch from five to twenty ticks, and that placing the portal by hand halfway leaves it where it was put.

@@ -36,12 +36,23 @@
  * <p>The server moves entities through it ({@link ServerTeleportationManager}) and sends its state to clients
  * ({@link MiscNetworking}); on the client it fires {@link #CLIENT_PORTAL_SPAWN_EVENT} once and
  * {@link #CLIENT_PORTAL_TICK_SIGNAL} every tick.
+ *
+ * <p>A portal may move while it is in use, either by {@link #glideTo} or by being set a little further every tick.
+ * The server remembers where it stood a tick ago, so that crossings and exit velocities are measured relative to
+ * the moving portal; see {@link #getMovementAt}.
  */
 public class Portal extends Entity {
     /** Fired on the client the first time a portal ticks there. */
     public static final SignalArged<Portal> CLIENT_PORTAL_SPAWN_EVENT = new SignalArged<>();
     /** Fired on the client every tick of every portal. */
     public static final SignalArged<Portal> CLIENT_PORTAL_TICK_SIGNAL = new SignalArged<>();
+
+    /** The furthest, in blocks, a portal moves in one tick; what goes further was put elsewhere, not moved. */
+    private static final double MAX_STEP = 1;
+    /** The cosine of the widest turn in one tick that still counts as turning, about 25 degrees. */
+    private static final double MIN_TURN_COS = 0.9;
+    /** The furthest a glide goes in one tick, well inside {@link #MAX_STEP}. */
+    private static final double MAX_GLIDE_STEP = MAX_STEP / 2;
 
     static {
         // The channel portal states travel on is declared as soon as the portal class exists, which is during
@@ -60,6 +71,12 @@
     protected boolean visible = true;
     protected boolean teleportable = true;
     private boolean clientSpawned;
+    /** Server only: where the portal stood when it ticked before the latest tick; null until it ticked twice. */
+    private @Nullable Placement lastPlacement;
+    /** Server only: where the portal stood at its latest tick. */
+    private @Nullable Placement tickPlacement;
+    /** Server only: the glide under way; null when there is none. */
+    private @Nullable Glide glide;
 
     public Portal(EntityType<?> type, Level level) {
         super(type, level);
@@ -80,7 +97,9 @@
         return position();
     }
 
+    /** Puts the portal at {@code pos}; ends a glide. */
     public void setOriginPos(Vec3 pos) {
+        glide = null;
         setPos(pos);
     }
 
@@ -105,7 +124,9 @@
         return dimensionTo;
     }
 
+    /** Makes the portal lead to another dimension; ends a glide. */
     public void setDestinationDimension(ResourceKey<Level> dim) {
+        glide = null;
         dimensionTo = dim;
     }
 
@@ -113,7 +134,9 @@
         return destination;
     }
 
+    /** Makes the portal lead to {@code pos}; ends a glide. */
     public void setDestination(Vec3 pos) {
+        glide = null;
         destination = pos;
     }
 
@@ -193,11 +216,16 @@
         return portalShape.isLocalPointInShape(d.dot(axisW), d.dot(axisH), width / 2, height / 2);
     }
 
-    /** Whether the step from {@code from} to {@code to} passes the plane front to back inside the shape. */
+    /**
+     * Whether the step from {@code from} to {@code to} passes the plane front to back inside the shape. The start
+     * is taken relative to where the portal stood a tick ago, so a portal that moves over something at rest is
+     * crossed by it, and one that draws back past something behind it is not.
+     */
     public boolean isMovedThroughPortal(Vec3 from, Vec3 to) {
-        double d0 = getDistanceToPlane(from), d1 = getDistanceToPlane(to);
+        Vec3 start = from.add(getMovementAt(from));
+        double d0 = getDistanceToPlane(start), d1 = getDistanceToPlane(to);
         if (!(d0 > 0 && d1 <= 0)) return false;
-        Vec3 hit = from.add(to.subtract(from).scale(d0 / (d0 - d1)));
+        Vec3 hit = start.add(to.subtract(start).scale(d0 / (d0 - d1)));
         return isPointInPortalProjection(hit);
     }
 
@@ -231,15 +259,110 @@
                 && b.transformLocalVec(a.transformLocalVec(a.axisH)).distanceTo(a.axisH) < 1e-3;
     }
 
+    // ---- movement of the portal itself ----
+
+    /**
+     * Where the portal stood and led to at one tick. Its frame has x along {@code axisW}, y along {@code axisH}
+     * and z along the normal.
+     */
+    private record Placement(Vec3 origin, Vec3 axisW, Vec3 axisH, Vec3 normal, Vec3 destination,
+                             ResourceKey<Level> dimensionTo) {
+        Vec3 toLocal(Vec3 p) {
+            Vec3 d = p.subtract(origin);
+            return new Vec3(d.dot(axisW), d.dot(axisH), d.dot(normal));
+        }
+
+        Vec3 toWorld(Vec3 local) {
+            return origin.add(axisW.scale(local.x)).add(axisH.scale(local.y)).add(normal.scale(local.z));
+        }
+
+        boolean standsLike(Placement other) {
+            return origin.equals(other.origin) && axisW.equals(other.axisW) && axisH.equals(other.axisH);
+        }
+
+        /** Whether a portal gets from here to {@code next} in one tick by moving, not by being put there. */
+        boolean isStepTo(Placement next) {
+            return origin.distanceTo(next.origin) <= MAX_STEP && normal.dot(next.normal) >= MIN_TURN_COS
+                    && axisW.dot(next.axisW) >= MIN_TURN_COS;
+        }
+    }
+
+    /** Where a gliding portal and its destination are headed, and in how many more ticks they arrive. */
+    private record Glide(Vec3 origin, Vec3 destination, int ticksLeft) {
+    }
+
+    private Placement currentPlacement() {
+        return new Placement(getOriginPos(), axisW, axisH, getNormal(), destination, dimensionTo);
+    }
+
+    /**
+     * How far the portal has carried a point fixed to it, which was at {@code p} a tick ago. Zero for a portal at
+     * rest, for one that was put elsewhere rather than moved, and always on the client.
+     */
+    public Vec3 getMovementAt(Vec3 p) {
+        if (lastPlacement == null) return Vec3.ZERO;
+        Placement now = currentPlacement();
+        if (lastPlacement.standsLike(now) || !lastPlacement.isStepTo(now)) return Vec3.ZERO;
+        return now.toWorld(lastPlacement.toLocal(p)).subtract(p);
+    }
+
+    /** How far the destination moved since a tick ago; zero if it was set elsewhere rather than moved. */
+    private Vec3 getDestinationMovement() {
+        if (lastPlacement == null || lastPlacement.dimensionTo() != dimensionTo) return Vec3.ZERO;
+        Vec3 moved = destination.subtract(lastPlacement.destination());
+        return moved.length() <= MAX_STEP ? moved : Vec3.ZERO;
+    }
+
+    /**
+     * Server only: moves the portal and its destination evenly to new places, taking along what it passes over.
+     * It takes {@code ticks} ticks, or more where that would be too fast to sweep anything. For a pair, call it on
+     * both with the two places swapped. The glide is not saved: a portal unloaded on its way stays where it was.
+     */
+    public void glideTo(Vec3 newOrigin, Vec3 newDestination, int ticks) {
+        double distance = Math.max(getOriginPos().distanceTo(newOrigin), destination.distanceTo(newDestination));
+        int needed = (int) Math.ceil(distance / MAX_GLIDE_STEP);
+        glide = new Glide(newOrigin, newDestination, Math.max(1, Math.max(ticks, needed)));
+    }
+
+    public boolean isGliding() {
+        return glide != null;
+    }
+
+    /** Ends a glide where the portal is now. */
+    public void stopGliding() {
+        glide = null;
+    }
+
+    /** One tick of the glide: an equal share of the way that is left, and exactly the target at the end. */
+    private void stepGlide() {
+        Glide g = glide;
+        if (g == null) return;
+        if (g.ticksLeft() <= 1) {
+            setPos(g.origin());
+            destination = g.destination();
+            glide = null;
+        } else {
+            double share = 1.0 / g.ticksLeft();
+            setPos(getOriginPos().lerp(g.origin(), share));
+            destination = destination.lerp(g.destination(), share);
+            glide = new Glide(g.origin(), g.destination(), g.ticksLeft() - 1);
+        }
+        reloadAndSyncToClient();
+    }
+
     // ---- travel ----
 
     public boolean canTeleportEntity(Entity entity) {
         return teleportable;
     }
 
-    /** The velocity an entity leaves with: its velocity turned by the portal's rotation. */
+    /**
+     * The velocity an entity leaves with: its velocity relative to the portal, turned by the portal's rotation,
+     * plus the movement of the destination. For a portal at rest that is its velocity turned.
+     */
     public Vec3 transformVelocityRelativeToPortal(Vec3 velocity, Entity entity, Vec3 oldEntityPos) {
-        return transformLocalVec(velocity);
+        Vec3 relative = velocity.subtract(getMovementAt(oldEntityPos));
+        return transformLocalVec(relative).add(getDestinationMovement());
     }
 
     /** Called on the server after an entity came through; subclasses react. */
@@ -262,6 +385,10 @@
                 ((IEEntity) e).ip_notifyCollidingWithPortal(this);
             }
         } else {
+            stepGlide();
+            // Rolled before the manager hears of the tick: crossings are measured from the tick before this one.
+            lastPlacement = tickPlacement;
+            tickPlacement = currentPlacement();
             ServerTeleportationManager.of(((ServerLevel) level()).getServer()).notifyPortalTicked(this);
         }
     }
@@ -320,6 +447,10 @@
         portalShape = PortalShape.fromTag(tag.getCompoundOrEmpty("shape"));
         visible = tag.getBooleanOr("isVisible", true);
         teleportable = tag.getBooleanOr("teleportable", true);
+        // A state that was read is a new start, not a step from the one before.
+        glide = null;
+        lastPlacement = null;
+        tickPlacement = null;
         setBoundingBox(makeBoundingBox(position()));
     }
 
